When the micro-video results contain a null entry, its recycled row keeps the cover, title, divider and tap action of whatever it showed before. Such a row should look blank and ignore taps, with the divider right for its position, so users never open the wrong video.

onBindViewHolder does all its work inside the resourceFile != null check, and the comment above it says outright that null items leave the row as last bound. That is harmless for a fresh holder but wrong for a recycled one, because the holder still carries the previous item's views and its click handler, which captured that item's position and resourceFile.

Take three entries with a null at position 1, and a holder last bound to position 0 with the title "Tides". Under the present lines, binding it to position 1 changes nothing: the row reads "Tides", and a tap calls onItemClick with 0 and the old item. With the new lines the title is empty, the cover is the default drawable and a tap reports nothing. If the null sits at position 2 instead, a holder whose divider was VISIBLE keeps it today even though this is the last row; afterwards it becomes INVISIBLE.

The divider depends only on position and list size, so I set it before looking at the item, and one rule serves both cases. The rest goes in an else branch. For the cover I go through Glide with a null model and the same placeholder, rather than setting the drawable on the ImageView directly: a load started for the previous item may still be running and could otherwise land in the blank row later. Dropping null entries from the list would be the other route, but the list belongs to the caller, and filtering would shift the positions handed to the listener.

Non-null rows keep their binding, and positions past the list end are still skipped. Whether the search screens ever receive null entries still has to be checked, but the adapter already allows for them. A test should bind one holder to a real item and then to a null one, checking the empty title, the absence of a listener call on tap, and the divider at a middle and a last position.

@@ -55,8 +55,12 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Positions past the list end, and null items, leave the row as it was last bound.
+        // Positions past the list end leave the row as it was last bound.
         if (position < dataList.size()) {
+            // The divider is hidden only on the last row, whether or not its item is null: with
+            // three items, position 2 gets INVISIBLE, which keeps its space, and positions 0 and 1
+            // stay VISIBLE.
+            viewHolder.line.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             final ResourceFile resourceFile = dataList.get(position);
             if (resourceFile != null) {
                 Glide.with(mContext)
@@ -69,9 +73,6 @@
                 } else {
                     viewHolder.tvTitle.setText("");
                 }
-                // The divider is hidden only on the last row: with three items, position 2 gets
-                // INVISIBLE, which keeps its space, and positions 0 and 1 stay VISIBLE.
-                viewHolder.line.setVisibility(position == dataList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
                 // A new handler is set on every bind so it carries this row's position and item; a
                 // null listener makes taps do nothing.
@@ -83,6 +84,15 @@
                         }
                     }
                 });
+            } else {
+                // A null item blanks the recycled row. The cover goes through Glide so that a load
+                // still running for the previous item cannot fill it later.
+                Glide.with(mContext)
+                        .load((String) null)
+                        .placeholder(R.drawable.ic_micro_video_default)
+                        .into(viewHolder.ivCover);
+                viewHolder.tvTitle.setText("");
+                viewHolder.itemView.setOnClickListener(null);
             }
         }
     }
